A recording runs until the caller releases the recorder, however long that takes. A forgotten or stuck record button therefore produces an endless file, and a screen can only enforce a length limit with a timer of its own.

Let callers set an optional maximum length in milliseconds for the recordings that follow. At that length the recording should end by itself and the listener should be told. The reported duration must not exceed the limit, and the voice level should fall to 1. Screens also need the time left, or -1 when no limit applies. Without a limit, nothing changes.

The class comment describes two ways in which a recording changes state: prepareAudio starts a new file, and release stops it. prepareAudio configures the source, format, output file and encoder, then calls prepare() and start() and notes startTime. No length is given to the recorder anywhere in that sequence, so the only regular end of a recording is the moment somebody calls release. If the touch event that should trigger release is lost, the recorder keeps writing.

A screen could run its own timer and call release when it fires, but every screen would then repeat that logic, and its timer would only approximate the length of the audio. MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. Using these puts the limit where the recorder is configured, and it holds even when the screen's own code is late. The platform requires setMaxDuration to come after the output format is set and before prepare(), so the place right after setAudioEncoder is correct.

The limit becomes a public property, maxDuration, in milliseconds, with 0 as its default. Zero or a negative value means no limit, which is how the platform treats such values too. The alternative is a parameter on prepareAudio, but the length is a setting of the screen rather than of a single take, and a property leaves that method's signature alone. The fragment that uses this class obtains it through getInstance and calls prepareAudio without arguments, so it keeps recording without a limit until it chooses one. Since the object comes from getInstance, the value probably outlives a single screen, and a screen that wants no limit after another has set one must put it back to 0.

Because maxDuration can be changed while a recording is running, I do not want the duration arithmetic to read it directly. prepareAudio copies it into activeLimit, with negative values turned into 0, and hands that same number to the recorder. Everything that concerns the running recording then uses activeLimit. A change made halfway through only affects the next prepareAudio, which is also what the property's comment promises.

The listener needs to hear about the limit, because a screen that still shows its recording dialog has no other signal. I add maxDurationReached to AudioStageListener with an empty body, so the fragment's Kotlin object, which is written against the present interface, still compiles. Depending on the compiler's settings for interface defaults, an implementer written in Java might have to add the method; whether there is one still has to be checked. A second listener interface would avoid that question, but it would split the stages of one recording over two registrations.

Reaching the limit does not replace release. The recorder stops taking audio, but the MediaRecorder object still has to be released, and audioDuration is still set there. Calling release automatically from the info callback is tempting, yet the caller would then call it a second time when the finger lifts. By then isPrepared is false, so that second call would overwrite audioDuration with 0. Leaving the call to the owner avoids this, and the comments on the class and on the new callback both say so.

The duration needs the most care. Today release computes SystemClock.elapsedRealtime() minus startTime. Suppose the limit is 60000 ms and the user holds the button for 75000 ms. With only setMaxDuration added, the file would end at about 60 seconds while release still reported 75000. With the new elapsedTime helper, release reports 60000. For a button held for 20000 ms under the same limit, the old expression and the new helper both give 20000, and with no limit the helper returns the plain elapsed time.

The helper caps the value in two ways because the recorder's clock and startTime do not agree exactly. startTime is taken after start() returns, so the recorder may report the limit slightly before the measured time gets there; limitReached then makes the helper return activeLimit. In the opposite case release may run after the limit has passed but before the callback has been delivered, and minOf covers that. While isPrepared is false the helper returns 0, just as release does now.

The time left follows from the same helper, so that a countdown and the final duration cannot disagree. With a limit of 60000 and 45000 ms elapsed, getRemainingTime returns 15000, and after the limit it returns 0. It returns -1 when nothing is being recorded or when no limit applies, because 0 would look like a limit that has just been reached.

The voice level also needs to know. getVoiceLevel polls maxAmplitude as long as isPrepared is true, and isPrepared has to stay true until release so that the duration survives. With a maximum level of 7 and an amplitude of 16384, the expression gives 4. Once the limit has been reached, asking a stopped recorder for loudness makes no sense, so the extra check on limitReached makes the method return 1, as its comment says for the time when nothing is recorded. The info callback compares its source with mMediaRecorder, so a late event from an earlier recorder cannot mark a newer recording as finished.

Tests should pin down the 60000 ms limit with both a late release and an early one, and the unlimited default, where the duration equals the elapsed time and the time left is -1. They should also cover a maxDuration changed during a recording, a negative maxDuration, and a level of 1 after the callback. Most of this needs a fake recorder and a controllable clock, or a device, because the class creates MediaRecorder itself. One check on a real device is worthwhile in any case: a file cut off by the limit should still play to its end after release.

@@ -8,17 +8,33 @@
 /**
  * 录音: one recorder writing AMR files into the folder given to getInstance. prepareAudio starts a
  * new file and tells the listener once recording runs; release stops it and sets audioDuration.
+ * With maxDuration set, a recording also ends by itself at that length; release must still be called.
  */
 class AudioManager private constructor(private val mDir: String) {
 
     interface AudioStageListener {
         fun wellPrepared()
+
+        /**
+         * The recording has ended by itself at maxDuration. release() must still be called.
+         */
+        fun maxDurationReached() {}
     }
 
     private var mMediaRecorder: MediaRecorder? = null
     private var mListener: AudioStageListener? = null
     private var isPrepared = false
     private var startTime = 0L
+
+    /** The limit in ms of the recording started last, 0 for none. */
+    private var activeLimit = 0
+    private var limitReached = false
+
+    /**
+     * Longest recording in ms; 0 or less means no limit. A change counts from the next
+     * prepareAudio() on.
+     */
+    var maxDuration = 0
 
     /** The file of the last recording started. */
     var currentFilePath: String = ""
@@ -47,6 +63,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             recorder.setOutputFile(file.absolutePath)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            activeLimit = maxOf(0, maxDuration)
+            limitReached = false
+            if (activeLimit > 0) {
+                recorder.setMaxDuration(activeLimit)
+                recorder.setOnInfoListener { source, what, _ ->
+                    // a late event of an earlier recorder must not end this recording
+                    if (source === mMediaRecorder &&
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limitReached = true
+                        mListener?.maxDurationReached()
+                    }
+                }
+            }
             recorder.prepare()
             recorder.start()
             startTime = SystemClock.elapsedRealtime()
@@ -66,7 +95,7 @@
 
     /** 1..maxLevel from the loudness since the last call; 1 while not recording. */
     fun getVoiceLevel(maxLevel: Int): Int {
-        if (isPrepared) {
+        if (isPrepared && !limitReached) {
             try {
                 return maxLevel * (mMediaRecorder?.maxAmplitude ?: 0) / 32768 + 1
             } catch (e: Exception) {
@@ -75,8 +104,31 @@
         return 1
     }
 
+    /**
+     * Time in ms until maxDuration ends the running recording, 0 once it has; -1 while not
+     * recording or without a limit.
+     */
+    fun getRemainingTime(): Long {
+        if (!isPrepared || activeLimit == 0) {
+            return -1L
+        }
+        return activeLimit - elapsedTime()
+    }
+
+    /** Length in ms of the running recording so far, never above its limit. */
+    private fun elapsedTime(): Long {
+        if (!isPrepared) {
+            return 0L
+        }
+        if (limitReached) {
+            return activeLimit.toLong()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return if (activeLimit > 0) minOf(elapsed, activeLimit.toLong()) else elapsed
+    }
+
     fun release() {
-        audioDuration = if (isPrepared) SystemClock.elapsedRealtime() - startTime else 0L
+        audioDuration = elapsedTime()
         isPrepared = false
         mMediaRecorder?.let {
             try {
